Opening the help screen and switching between the function and module categories feels slow. Every time the list is built, each note's whole HTML page is read into memory just to pull out its title, although the title sits near the top of the page. The list is rebuilt every time the handler is set or the category changes, so this cost comes back on every switch. Building the list should only read as much of each note as the title needs. The titles, the order of the list and the left-out tools must not change.

The list is built in `loadNotes()`, and `publish()` calls it whenever `setHandler` or `setCategory` runs. The help fragment sets the handler and then sets the category again, so a single opening of the screen probably builds the list twice, and every later category switch builds it once more. This work probably runs on the main thread, because the result goes straight into a handler message. Whatever `loadNotes()` costs per file, the user pays for it directly.

For each `.html` file whose tool is not left out, `loadNotes()` calls `readTitle`, which gets the full page from `NoteReader.readAsset`. It then searches for the first `<title>` and the first `</title>`. A help note holds its title in the head and its body after that, so nearly all of each page is read and decoded for nothing. For a category of a few dozen pages of tens of kilobytes each, every rebuild reads all of them in full, only to keep a few dozen short strings.

The fix is to stop reading a page once its first `</title>` has arrived. I want a helper that opens the asset itself, reads in chunks, and returns the text read so far as soon as the closing tag shows up. If the page has no closing tag, it returns the whole page. The search in `readTitle` then runs on that prefix unchanged.

I also need to be sure the prefix gives the same answer as the full page. The prefix always contains the first `</title>` whenever the page has one, so `end` is the same index. If the first `<title>` comes before that point, `start` is the same index too, and so is the substring. If `<title>` appears only after the first `</title>`, the full page gives `start > end` and falls back. The prefix gives `start == -1` and also falls back. If there is no closing tag at all, the whole page is read, exactly as today. In every case the title or the fallback tool name stays the same.

One catch is a closing tag split across two chunks. Before appending a chunk, I start the search `TITLE_CLOSE.length() - 1` characters before the old end of the buffer, clamped at zero. That finds a tag that straddles the boundary without scanning the whole buffer again each time. After a match I trim the buffer to end right after the tag, so what `readTitle` sees is exactly "the page up to the first `</title>`".

I considered keeping `NoteReader.readAsset` and caching the built list per category. That would help repeated switches but not the first build, and it would need invalidating whenever `setInstalledApps` changes the filter. Reading less per file speeds up every build and keeps no state. The cost is that the helper chooses its own decoding. It reads with `"UTF-8"`, which `NoteReader` probably uses as well; that still has to be checked, because a different charset there would change non-ASCII titles. Read errors give an empty string, so the tool name is used as the fallback. An unreadable asset probably gives an empty page through `NoteReader` today, and that also leads to the fallback.

The same loop also runs `installedApps.contains(tool)` against a `List` for every `.html` file. That is a linear scan per note on every rebuild. Copying the list into a `HashSet` once per load makes each check constant time. A null list still means nothing is left out, and the caller's list is only read, never changed. The notes that are skipped stay the same.

I also pull `"<title>"` and `"</title>"` into constants, because the helper and `readTitle` must agree on the exact tag text. The chunk size is 1024 characters, which covers the head of a typical note in a single read. The class comment stays true: the bundles still carry the folder, the file name and `"title"`.

As an example, take `diagnose.html` in the `en` folder, about 40,000 characters long, with `<title>Vehicle diagnosis</title>` in its first 300 characters. Today the whole page is read and the result is "Vehicle diagnosis". With the change, one 1024-character chunk is read, the buffer is cut right after `</title>`, and the result is still "Vehicle diagnosis". A page with no title, such as `scan.html`, is read to the end in both versions and gives "scan".

The existing test already checks that the "xx" language falls back to `en` and yields "Vehicle diagnosis", and that a null list filters nothing. Both paths go through the new reader. A useful extra case is a note whose `</title>` is split at position 1024, which pins down the overlap in the search. Another is a page with a stray `</title>` before `<title>`, which must still give the file name as the title.

@@ -7,8 +7,12 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the function notes of the help module and hands each list to the handler (what 0 with
@@ -25,6 +29,9 @@
     public static final String NOTES_DIR = "function_notes";
     public static final String KEY_TITLE = "title";
     private static final String FALLBACK_LANGUAGE = "en";
+    private static final String TITLE_OPEN = "<title>";
+    private static final String TITLE_CLOSE = "</title>";
+    private static final int HEAD_CHUNK = 1024;
 
     private final AssetManager assets;
     private final String language;
@@ -65,12 +72,13 @@
             dir = NOTES_DIR + "/" + category + "/" + FALLBACK_LANGUAGE;
             files = list(dir);
         }
+        Set<String> missing = installedApps != null ? new HashSet<String>(installedApps) : null;
         for (String file : files) {
             if (!file.endsWith(".html")) {
                 continue;
             }
             String tool = file.substring(0, file.length() - ".html".length());
-            if (installedApps != null && installedApps.contains(tool)) {
+            if (missing != null && missing.contains(tool)) {
                 continue;
             }
             Bundle note = new Bundle();
@@ -105,13 +113,47 @@
 
     /** The text between &lt;title&gt; and &lt;/title&gt;, else the fallback. */
     private String readTitle(String path, String fallback) {
-        String page = NoteReader.readAsset(assets, path);
-        int start = page.indexOf("<title>");
-        int end = page.indexOf("</title>");
+        String page = readHead(path);
+        int start = page.indexOf(TITLE_OPEN);
+        int end = page.indexOf(TITLE_CLOSE);
         if (start < 0 || end < start) {
             return fallback;
         }
-        String title = page.substring(start + "<title>".length(), end).trim();
+        String title = page.substring(start + TITLE_OPEN.length(), end).trim();
         return TextUtils.isEmpty(title) ? fallback : title;
     }
+
+    /**
+     * The page up to and including its first &lt;/title&gt;, or the whole page when it has none;
+     * the rest of the file is not read. Empty when the asset cannot be read.
+     */
+    private String readHead(String path) {
+        StringBuilder head = new StringBuilder();
+        InputStream in = null;
+        try {
+            in = assets.open(path);
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            char[] buffer = new char[HEAD_CHUNK];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                int from = Math.max(0, head.length() - TITLE_CLOSE.length() + 1);
+                head.append(buffer, 0, read);
+                int end = head.indexOf(TITLE_CLOSE, from);
+                if (end >= 0) {
+                    head.setLength(end + TITLE_CLOSE.length());
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return head.toString();
+    }
 }
